The reflection helpers can only reach fields and methods declared directly on the class passed in. Code that holds a subclass, which is the usual case for framework objects, cannot read or set a private field or call a hidden method that lives in a parent class. It has to work out the declaring class by hand first, and otherwise gets a printed stack trace and a null, or a thrown NoSuchMethodException. When the class itself does not declare the member, the helpers should fall back to its superclasses, nearest first. Members the class declares itself must still win, and lookups that work today must keep working.

Every helper here ends in one of two JDK calls. The field helpers call `clazz.getDeclaredField(filedName)` and the method helpers call `clazz.getDeclaredMethod(methodName, ...)`. Then they call `setAccessible(true)`. The class Javadoc says it plainly: members of exactly the given class, not inherited ones. `getDeclaredField` and `getDeclaredMethod` look only at the class object they are called on. So a member declared one level up is invisible, even when the object passed in is an instance of the subclass and the member would accept it.

In practice the gap is real. Take a `Parent` with `private int count = 3` and a `Child extends Parent`. Today `getField(Child.class, child, "count")` throws `NoSuchFieldException` inside the try, prints it and returns null. `setField(Child.class, child, "count", 5)` prints and silently writes nothing. For methods the two families differ. `invokeMethod(Child.class, child, "reset")`, with types taken from the args, prints and returns null. `invoke(Child.class, child, "reset", new Class[0])` goes through the `clss` variant and rethrows `NoSuchMethodException` via `sneakyThrow`. The caller has to know to pass `Parent.class` instead, and when the declaring class is hidden or changes between versions that is fragile.

The obvious alternative would be the public lookups, `getField` and `getMethod`, which do include inherited members. But they return only public members. The whole reason this class exists, with `setAccessible(true)` everywhere, is to reach non-public ones. So the fix has to keep using the declared lookups and walk `getSuperclass()` itself.

I want that walk in exactly one place for fields and one for methods. I'll add two private helpers, `findField(Class, String)` and `findMethod(Class, String, Class[])`. The public helpers then call those instead of the JDK methods directly. The field path has two call sites, `getField(Class, ...)` and `setField(Class, ...)`. The String-path overloads and the `NoException` wrappers delegate to those two, so they pick up the behaviour without being touched. The method path also has two call sites: the `invokeMethod` that derives parameter types from `args[i].getClass()`, and the one that takes an explicit `Class[] clss`. Every `invoke` overload funnels into one of them.

The shape of each helper matters for keeping today's results stable. First I try the given class exactly as now. Only if that throws `NoSuchFieldException` or `NoSuchMethodException` do I loop from `clazz.getSuperclass()` upward until `getSuperclass()` returns null. At each level I try again and swallow the miss. If the whole chain misses, I rethrow the exception that came from the given class itself. That keeps the message the same as today: the class passed in and the member name, not whatever `Object` said at the top of the chain. It matters most for the `clss` variant, whose callers actually receive that exception through `sneakyThrow`.

Because the given class is tried first, shadowing behaves as before. If `Child` declares its own `count`, `findField(Child.class, "count")` returns `Child`'s field and never looks at `Parent`. For methods the match is still by exact parameter types at each level, as `getDeclaredMethod` does. Suppose `Child` declares `reset(int)` and `Parent` declares `reset()`. A lookup for `reset` with no parameter types misses on `Child`, then finds `Parent.reset()`. That is correct, since these are different signatures. A `Child` override of `reset()` is found first, and `Method.invoke` then dispatches virtually as usual.

A null `clazz` is worth a check. Today `clazz.getDeclaredField(...)` throws `NullPointerException`. In `getField` and `setField` it is caught by `catch (Exception e)` and printed. In the `clss` variant of `invokeMethod` it escapes, because only the three checked exceptions are caught. With the helper structured as try-first-then-walk, the first statement is still `clazz.getDeclared...` on the same null. The same exception appears in the same place, and the catch behaviour in both families stays as it is.

Interfaces are deliberately out of scope. `getSuperclass()` never visits them, so default methods declared on an interface are still not found, and for an interface `clazz` the loop stops immediately. I'll state that in the class Javadoc. Searching interfaces raises ordering questions, such as diamond defaults and which interface wins, and this class has no need to answer them now.

One visible consequence is that `Object` is now part of every chain that starts from an ordinary class. Take `invokeMethod(SomeClass.class, obj, "toString")` on a class that does not override `toString`. Today it prints `NoSuchMethodException` and returns null. After the change it finds `Object.toString()` and returns the string. That is the intended outcome, not a side effect: it is the same "inherited member" case. The same holds for static fields declared in a parent. `getField(Child.class, null, "PARENT_STATIC")` now returns the value, where today it returns null.

Existing callers should not notice anything. The native helper calls `invoke("android.os.SystemProperties", null, "get", new Class[]{String.class}, prop)`. That method is probably declared on that class itself, so the first `getDeclaredMethod` succeeds and no walk happens. The plugin's `invoke` calls likely target methods declared on the named class in the same way, so they also resolve on the first try. Nothing that succeeds today can start failing or resolve to a different member, because the given class is always consulted first with the same arguments.

Several comments become false or incomplete and need mending. The class Javadoc must stop saying "not inherited ones". It should describe the nearest-first superclass search and the interface exclusion. The `getField(Class, ...)` comment lists "a missing field" as a failure, which now means a field missing from the whole chain. The `setField(Class, ...)` comment lists failures too and gets the same clarification. In the args-derived `invokeMethod` I'll extend the existing inline comment about null `args` to mention the superclass search. In the `clss` variant I'll add a short note that the exception from `clazz` itself is what escapes when the chain misses.

I keep the helpers private. The public surface then stays exactly as it is: same names, overloads, return values on success and exception types. Nothing outside this class needs to learn a new entry point; the existing calls simply succeed in more cases. I also avoid making the search optional through a flag or new overloads. The old behaviour on a miss was an error, so no correct caller depends on an inherited member being unreachable.

A test should pin several things. Reading and writing a private field declared only on a parent must work through a subclass `Class` and instance. Shadowing must resolve to the child's field. A private parent method must be invocable through both `invokeMethod` variants. A member missing everywhere must still give null with a printed trace in the catching helpers, and in the `clss` variant must throw `NoSuchMethodException` whose message names the subclass passed in, not `Object`. A static field declared on a parent must be readable with a null `obj`. A null `clazz` must still produce `NullPointerException` from the `clss` variant.

@@ -5,8 +5,12 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection helpers that reach declared members of exactly the given class, not inherited ones,
- * with access checks turned off.
+ * Reflection helpers that reach declared members of the given class with access checks turned off.
+ * When the given class does not declare the named field or method itself, its superclasses are
+ * searched in order, nearest first, so private and protected members inherited from a parent can
+ * be reached through a subclass. A member declared on the given class always wins over one of the
+ * same name (and, for methods, the same parameter types) declared higher up. Interfaces are not
+ * searched.
  */
 public class WXReflectUtil {
 
@@ -27,13 +31,14 @@
     }
 
     /**
-     * Any failure, including a missing field or a non-static field read with a null obj, is
+     * The field is looked up in clazz first and then in its superclasses. Any failure, including
+     * a field missing from the whole chain or a non-static field read with a null obj, is
      * printed and returns null, so a null result cannot be told apart from a field that holds
      * null.
      */
     public static Object getField(Class clazz, Object obj, String filedName) {
         try {
-            Field field = clazz.getDeclaredField(filedName);
+            Field field = findField(clazz, filedName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (Exception e) {
@@ -80,12 +85,13 @@
     }
 
     /**
-     * Failures, such as a type mismatch or writing an instance field with a null obj, are printed
-     * and the call returns without a sign that nothing was written.
+     * The field is looked up in clazz first and then in its superclasses. Failures, such as a
+     * field missing from the whole chain, a type mismatch or writing an instance field with a
+     * null obj, are printed and the call returns without a sign that nothing was written.
      */
     public static void setField(Class clazz, Object obj, String filedName, Object vaule) {
         try {
-            Field field = clazz.getDeclaredField(filedName);
+            Field field = findField(clazz, filedName);
             field.setAccessible(true);
             field.set(obj, vaule);
         } catch (Exception e) {
@@ -146,8 +152,9 @@
                     classes[i] = args[i].getClass();
                 }
             }
-            // With args null the lookup asks for a no-argument method.
-            Method method = clazz.getDeclaredMethod(methodName, classes);
+            // With args null the lookup asks for a no-argument method. The method is looked up in
+            // clazz first and then in its superclasses.
+            Method method = findMethod(clazz, methodName, classes);
             method.setAccessible(true);
             result = method.invoke(obj, args);
         } catch (Exception e) {
@@ -165,7 +172,9 @@
      */
     public static Object invokeMethod(Class clazz, Object obj, String methodName, Class[] clss, Object... args) {
         try {
-            Method method = clazz.getDeclaredMethod(methodName, clss);
+            // Looked up in clazz first and then in its superclasses; if none declares it, the
+            // NoSuchMethodException raised for clazz itself is rethrown.
+            Method method = findMethod(clazz, methodName, clss);
             method.setAccessible(true);
             return method.invoke(obj, args);
         } catch (IllegalAccessException e) {
@@ -199,6 +208,54 @@
         return invokeMethod(clazz, obj, methodName, clss, args);
     }
 
+    /**
+     * Finds a field declared by clazz or, failing that, by the nearest superclass that declares it.
+     * @param clazz 类
+     * @param filedName 变量名
+     * @return the field, not yet made accessible
+     * @throws NoSuchFieldException the exception raised for clazz itself when no class in the
+     *         chain declares the field
+     */
+    private static Field findField(Class clazz, String filedName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(filedName);
+        } catch (NoSuchFieldException e) {
+            for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(filedName);
+                } catch (NoSuchFieldException ignored) {
+                    // keep looking further up
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds a method with exactly the given parameter types declared by clazz or, failing that,
+     * by the nearest superclass that declares it.
+     * @param clazz 类
+     * @param methodName 方法名
+     * @param clss parameter types, null for a no-argument method
+     * @return the method, not yet made accessible
+     * @throws NoSuchMethodException the exception raised for clazz itself when no class in the
+     *         chain declares the method
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] clss) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, clss);
+        } catch (NoSuchMethodException e) {
+            for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, clss);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking further up
+                }
+            }
+            throw e;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
